A metadata cue made through `Id3MessageCue.Builder` can never carry its timing. Start time, raw start time, duration and cue index always keep their "not found" markers, so even a caller that knows these values gets a cue with an unknown duration and a `cueIndex` of -1. Anything that orders or schedules cues by time cannot use it.

Let callers supply all four values through the Builder, in the style of its existing setters and named after the fields. A negative duration or index must count as not found. Code that sets none of them must get the same cue as today.

The Builder accepts only the kind, the source type, the bytes and the content. Its own comment says that the start times, the duration and `cueIndex` keep their `NOT_FOUND` markers, so every built cue reports `hasUnknownDuration` as true and `cueIndex` as -1. For a cue type whose times are in milliseconds, that is a real loss: the timing is dropped before the object exists, and the finished cue gives no hint that the caller knew better.

The cause is simply that no setter writes those four fields. The comment shows that the Builder already holds them with their markers, so I expect `build()` to pass them to the constructor already, and I will confirm that before relying on it. If it does, four setters are enough and the construction path needs no change. I will write them like `setRawData` and `setUnderlyingType`: one parameter named after the field and an `apply` body, so that they chain with the existing calls.

An alternative is to tell callers to use the constructor of `Id3MessageCue` directly whenever they know the times. I do not like that, because the Builder exists to spare callers a long positional argument list, and several of those arguments are `Long` values that are easy to swap without a compile error. Named setters avoid that mistake. Requiring the times in `build()` is not an option either, because `Id3MetadataListener` creates the Builder with no arguments and has to keep working as it does.

The duration needs more care than a plain assignment. `hasUnknownDuration` is true only when `duration == Cue.NOT_FOUND`, so any other negative number would count as a known duration. Media code often marks an unset time with a very large negative number, and such a value could easily reach this setter. I will therefore store every negative duration as `Cue.NOT_FOUND`. Widening the test in `hasUnknownDuration` would be another way, but then `duration` would still return the odd negative number, and cues made without the Builder would start to answer differently. A duration of 0 stays a known duration.

The same reasoning applies to the index, since a negative position means nothing beyond "not found", so it becomes `Cue.NOT_FOUND_INT`. Start times are different: a start can lie before the zero point of a timeline, so I will store both start times exactly as given. The one ambiguity left is a start of exactly -1 ms, which equals the marker, and I accept that. I will also keep the start time and the raw start time independent. Copying one into the other would be a guess about their relation, and an unset raw start time is better left marked as not found.

Take a caller that knows a start of 12000, a duration of 5000 and an index of 3. Today it has no way to pass them, so the cue gives a `startTime` of -1, `hasUnknownDuration` true and a `cueIndex` of -1. With the setters, the cue gives 12000, false and 3. Now take a duration of -5000. Stored as it is, it would make `hasUnknownDuration` false, because -5000 is not -1. With the new setter it is stored as -1 and `hasUnknownDuration` is true.

Two comments have to follow. The one above the Builder becomes false as soon as the values can be set, so it should describe the defaults instead. The one on `hasUnknownDuration` should mention that the Builder maps negative durations to the marker, because that explains why the narrow comparison is sufficient for built cues. Existing callers see no difference until they call the new setters, so the listener still has to pass its timing on in a later step.

A test should build one cue without any timing and check that all the markers remain. It should then set all four values and check `startTime`, `duration` and `cueIndex`. The raw start time is best checked by comparing two cues that differ only in it. The boundary cases are a duration of 0, which must be known, a duration of -5000, which must be unknown, an index of 0, which must be kept, and a negative start time, which must come back unchanged.

@@ -108,7 +108,8 @@
     override val startTime: Long
         get() = startTimeMS
 
-    // True only for the NOT_FOUND marker -1; a duration of 0 counts as known.
+    // True only for the NOT_FOUND marker -1; a duration of 0 counts as known. The Builder stores
+    // every negative duration as that marker, so a built cue never reports one as known.
     override val hasUnknownDuration: Boolean
         get() = if (duration == Cue.NOT_FOUND) true else false
 
@@ -127,9 +128,8 @@
     override val attachment: Parcelable?
         get() = null
 
-    // Only the kind, source type, bytes and content can be set. Start times, duration and cueIndex
-    // keep their NOT_FOUND markers, so every built cue reports hasUnknownDuration as true and
-    // cueIndex as -1.
+    // Start times, duration and cueIndex keep their NOT_FOUND markers until they are set, so a cue
+    // built without them reports hasUnknownDuration as true and cueIndex as -1.
     class Builder() {
         private var type: String? = null
         private var underlyingType: String? = null
@@ -145,6 +145,30 @@
             underlyingType: String?
         ) = apply { this.underlyingType = underlyingType }
 
+        /**
+         * Sets the start time in milliseconds. It is stored as given, because a start can lie before
+         * the zero point of the timeline.
+         */
+        fun setStartTimeMS(
+            startTimeMS: Long
+        ) = apply { this.startTimeMS = startTimeMS }
+
+        /**
+         * Sets the raw start time in milliseconds, stored as given. It is independent of the start
+         * time: setting one does not set the other.
+         */
+        fun setRawStartTimeMS(
+            rawStartTimeMS: Long
+        ) = apply { this.rawStartTimeMS = rawStartTimeMS }
+
+        /**
+         * Sets the duration in milliseconds. 0 is a known duration; any negative value is stored as
+         * NOT_FOUND, the only value that hasUnknownDuration recognises.
+         */
+        fun setDurationMS(
+            durationMS: Long
+        ) = apply { this.durationMS = if (durationMS < 0) Cue.NOT_FOUND else durationMS }
+
 
         /**
          * Sets the kind to "metadata"; without this call type stays null.
@@ -154,6 +178,14 @@
         fun setRawData(
             rawData: ByteArray?
         ) = apply { this.rawData = rawData }
+
+        /**
+         * Sets the position of the cue, counted from 0. Any negative value is stored as
+         * NOT_FOUND_INT.
+         */
+        fun setCueIndex(
+            cueIndex: Int
+        ) = apply { this.cueIndex = if (cueIndex < 0) Cue.NOT_FOUND_INT else cueIndex }
 
         fun setParsedContent(
             parsedContent: JsonObject?
